The stats context can only answer "which series applies at time T" for a system scope, one time per call. The filtered, newest-first history that this lookup builds is thrown away after each call. A caller that needs the whole history, several points in time, or simply the newest series has to repeat the full locked lookup for every question. Those separate reads may also see different stored data. The context should expose the ordered history of a scope and resolve several times against one read of it. It should also offer a direct way to get the newest non-empty series.

Today fetchSystemStatsAt is a single expression. It passes a LookupFunction for the scope to execute, casts the result to KindSeq and drops the series EmptyCheckFilter matches. It then sorts by TimestampMapper2 with LongOrdering.MODULE$, reverses, and calls find with a TimestampUpperBoundFilter for the time. Everything up to the reverse depends only on the scope, not on the time. That part is the expensive, locked part, because execute goes through CacheSupport.applyLocked. The time only enters in the last step.

That shape causes the gap. The newest-first history is a useful value in its own right, but nothing outside this one expression can reach it. A caller that wants to chart how a scope's stats changed, or to ask about three moments, has to call fetchSystemStatsAt three times. Each call runs its own LookupFunction under the lock. Between those calls the stored series may change, so the three answers may come from three different histories. There is also no plain way to ask for the newest series. A caller has to invent a time far in the future and pass it in.

The fix I want splits the expression at the natural seam. A public fetchSystemHistory(scope) does the read, the EmptyCheckFilter pass, the ascending sort and the reverse, and returns the KindSeq. I keep the calls and their order exactly as they are today. Only the casts move onto named locals. fetchSystemStatsAt(long, String) then becomes fetchSystemHistory(scope).find(new TimestampUpperBoundFilter(this, time)). That is the same chain the current one-liner evaluates, so its result for any input stays what it is now. The rewrite also makes the method readable, which the current line of nested casts is not.

On top of that seam I add two things. The first is an overload fetchSystemStatsAt(long[] times, String scope). It reads the history once and runs one find per time, putting the result for times[i] at index i of a Flow array. The second is fetchLatestSystemStats(scope), which delegates to fetchSystemStatsAt with Long.MAX_VALUE as the time. Both sit next to the single-time lookup, because they answer the same kind of question.

I considered two alternatives. One is a lookup that takes a time range rather than a list of times. That would need a lower-bound counterpart to TimestampUpperBoundFilter. Writing such a filter means guessing the function type that filterNot and find expect, and nothing here pins that down. The other is remembering the history per scope inside the context between calls. That turns a request context into a cache, with all the invalidation questions that brings. Handing the caller the history, and resolving a batch of times against one read, gives the consistency benefit without either risk.

The overload shares the name fetchSystemStatsAt with the interface method but takes a long[] instead of a long. Java resolves the two without ambiguity, and the existing override keeps its signature. Nothing that implements or calls SystemStatsAccessor changes. Subclasses such as PageMetaSingleton, and helpers such as KeyExtractor and StringExtractor that take the context in their constructors, keep working, because no existing member is renamed or removed. The new methods are plain public members, not overrides, since the interface does not declare them.

Reusing one KindSeq for several find calls is only safe if find does not consume or mutate the sequence. Given the sortBy and LongOrdering.MODULE$ style, these are probably immutable Scala sequences, which makes repeated find harmless. A test should still confirm that the batch answer for each time equals the single-time answer over the same stored data. The finds run outside the lock, but that is already true today: only the LookupFunction goes through execute, and find runs afterwards on its result.

Edge cases follow from the loop. An empty times array still reads the history once and returns an empty Flow array. Duplicate times simply produce the same Flow twice. Unsorted times need no special handling, because every entry is an independent find over the same newest-first sequence. A null times array throws at times.length. I leave that alone deliberately, since guarding arguments is not what this change is about. When no series qualifies, each entry holds whatever find yields for no match, exactly as the single-time lookup returns today.

fetchLatestSystemStats depends on how TimestampUpperBoundFilter reads its time. The name and the existing comment, which says find returns the newest series the filter accepts for the time, suggest that it accepts series whose timestamp does not exceed the given time. If so, Long.MAX_VALUE accepts every remaining series, and find returns the first element of the newest-first history. That is probably right, but a test has to pin it down. The test should store series with known timestamps and check that fetchLatestSystemStats returns the one with the greatest timestamp among those EmptyCheckFilter lets through.

A concrete example, assuming the filter accepts timestamps at or below the time: the stored series for scope "cpu" have TimestampMapper2 values 100, 200 and 300, plus one series EmptyCheckFilter matches. Under the present lines, fetchSystemStatsAt(250, "cpu") drops the empty one, sorts to 100, 200, 300, reverses to 300, 200, 100, and finds the series at 200. Under the new lines, fetchSystemHistory("cpu") yields that same 300, 200, 100 sequence, and the single-time call still returns the series at 200.

Continuing the example, fetchSystemStatsAt(new long[] {250, 400}, "cpu") runs the LookupFunction once and returns the series at 200 and at 300, in that order. fetchLatestSystemStats("cpu") returns the series at 300. Getting those two answers today takes two separate calls to fetchSystemStatsAt, which means two locked reads.

Three comments need care. The existing comment on fetchSystemStatsAt describes the sort and reverse. That work now lives in fetchSystemHistory, so I move the description there and rewrite the comment to say the method finds the first accepted series in the history's newest-first order. I give execute a short comment saying it runs the block through CacheSupport.applyLocked, and that the history relies on it for a single read. I extend the header to mention reading a scope's history as a whole and resolving several times against one read. Tests should cover three things: equality between the single and batch lookups, the empty-array case, and the ordering of fetchSystemHistory, both newest first and with empty series absent.

@@ -2,7 +2,9 @@
  * Per-request stats context that keeps a stream, a last key, a handler and a position, and passes
  * itself to CacheSupport for storing, eviction streaming, range lookups and locked execution. The
  * system-stats queries wrap a scope string in a SystemMetricsScope and resolve it over a time
- * range, while KeyExtractor supplies the keys and ranges of stored series.
+ * range, while KeyExtractor supplies the keys and ranges of stored series. The history of a scope
+ * can also be read as a whole, newest first, and several points in time can be resolved against
+ * one read of that history.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     return CacheSupport.lookupEntries(this, limits, context);
   }
 
+  /**
+   * Runs the block through CacheSupport.applyLocked and returns its result; fetchSystemHistory
+   * relies on this to read the stored series of a scope in a single call.
+   */
   public Object execute(Transform block) {
     return CacheSupport.applyLocked(this, block);
   }
@@ -75,14 +81,48 @@
   }
 
   /**
-   * Series are sorted by TimestampMapper2 ascending and then reversed, so find returns the newest
-   * series that TimestampUpperBoundFilter accepts for the time; series matched by EmptyCheckFilter
-   * are dropped before sorting.
+   * Returns the series stored for the scope, newest first. Series matched by EmptyCheckFilter are
+   * dropped, the rest are sorted by TimestampMapper2 ascending and then reversed. The stored series
+   * are read with one call to execute.
+   */
+  public KindSeq fetchSystemHistory(String scope) {
+    KindSeq stored = (KindSeq)execute(new LookupFunction(this, scope));
+    KindSeq ascending = (KindSeq)stored.filterNot(new EmptyCheckFilter(this)).sortBy(new TimestampMapper2(this), LongOrdering.MODULE$);
+    return (KindSeq)ascending.reverse();
+  }
+
+  /**
+   * Searches the newest-first order of fetchSystemHistory, so find returns the newest series that
+   * TimestampUpperBoundFilter accepts for the time; series matched by EmptyCheckFilter are not
+   * part of that history.
    */
   @Override
   public Flow fetchSystemStatsAt(long time, String scope) {
-    // filter and order the series stored for the scope, then find the one for the given time
-    return ((KindSeq)((KindSeq)((KindSeq)execute(new LookupFunction(this, scope))).filterNot(new EmptyCheckFilter(this)).sortBy(new TimestampMapper2(this), LongOrdering.MODULE$)).reverse()).find(new TimestampUpperBoundFilter(this, time));
+    // the history is already filtered and ordered newest first, so the first match is the newest
+    return fetchSystemHistory(scope).find(new TimestampUpperBoundFilter(this, time));
+  }
+
+  /**
+   * Resolves several points in time against a single read of the scope's history, so every
+   * answer comes from the same stored series. Entry i of the result is what fetchSystemStatsAt
+   * gives for times[i] over that history; an empty array still reads the history once and gives
+   * an empty result.
+   */
+  public Flow[] fetchSystemStatsAt(long[] times, String scope) {
+    KindSeq history = fetchSystemHistory(scope);
+    Flow[] found = new Flow[times.length];
+    for (int i = 0; i < times.length; i++) {
+      found[i] = history.find(new TimestampUpperBoundFilter(this, times[i]));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the newest series of the scope that EmptyCheckFilter keeps, the same as
+   * fetchSystemStatsAt with Long.MAX_VALUE as the time.
+   */
+  public Flow fetchLatestSystemStats(String scope) {
+    return fetchSystemStatsAt(Long.MAX_VALUE, scope);
   }
 
   /**
